ImageLoader has no logging at all. When a banner or icon fails to appear, nothing says why. A failed load with no callback is dropped silently. Exceptions are reduced to their toString, so the stack trace is lost. Nothing records how long a request took, even though a stalled server can hold one of only three worker threads for up to the timeout.

Loads should leave a useful trail in logcat: each network outcome with the url and the time taken, exceptions with their full trace, and an explicit warning whenever a result is thrown away.

Callbacks, the view and the error strings passed to callers must stay exactly as they are.

Today every request ends in deliver(), which posts to the main handler. There it calls onLoadFailed, calls onLoadSuccess, or sets the bitmap on the view. The worker turns every outcome into a bitmap or an error string: "http code " plus the status for non-200 responses, "not an image" when decodeStream returns null, and e.toString() for anything thrown. None of this reaches the log. The comment in deliver() even states the gap outright: without a callback, a failure is dropped and the view is left as it was.

The exit dialogs all pass callbacks, so they do get the error string. That string is thin, though. For a SocketTimeoutException or an UnknownHostException, e.toString() gives the class and message, but not the cause chain or where the exception came from. Nothing measures time either. With a fixed pool of three and a 10000 ms timeout on both connect and read, a few slow icons can keep later requests waiting in the queue, and nothing shows it.

I want logging to live in the loader itself, not in each caller's onLoadFailed. Only the loader knows the elapsed time and holds the exception object. Pushing this into callers would mean changing the callback contract and touching every dialog. The error string handed to onLoadFailed stays byte for byte what it is now, since callers may show or compare it. I am adding android.util.Log, SystemClock and a TAG constant, and nothing else changes shape.

Four things get logged. First, an empty url warns before it goes through deliver() as today. Second, the start time is taken in load() just before the task is handed to EXECUTOR. The elapsed figure therefore covers queue wait plus network and decode time, which is the number that matters when the pool is saturated. I considered timing from the start of run() instead. That would hide exactly the queueing the fixed pool can cause, so I prefer the wider measure and say so in a comment. Third, the catch block logs the exception with Log.w(TAG, message, e) so the full trace is kept, while error is still set to e.toString(). Fourth, after the finally block, the worker writes a single outcome line: debug for success with the bitmap's width, height and elapsed milliseconds, and warn for failure with the url, elapsed milliseconds and the same error string the callback will get.

An exception therefore produces two warnings: one with the stack trace, and the uniform outcome line that every failed network request gets. I accept that duplication. Filtering logcat on the outcome line then shows all network failures in one format, whatever their cause.

In deliver(), the behaviour stays the same branch for branch. Two silent endings now speak. A failure with no callback logs that it is dropped, along with its error. A success with neither a callback nor a view logs that the bitmap is discarded. The comment about dropped failures gets corrected to say the view is untouched and the failure is only logged. For an empty url with no callback, this means two warnings, one from load() and one from deliver(). That is harmless and makes clear which path was taken.

Take a url that answers 404. Today the callback gets onLoadFailed(view, url, "http code 404") and nothing is logged. After the change, the callback receives the same call with the same string, and logcat gains a warning reading "gave up on " plus the url, then the elapsed milliseconds, then ": http code 404". For a url whose body is not an image, the callback still gets "not an image", and the warning ends with that text. For a 200 PNG, onLoadSuccess is unchanged, and a debug line reports the decoded dimensions and time. Logging reads bitmap.getWidth() and getHeight() only when bitmap is non-null, and none of the new calls can throw on the paths they sit on. Log.w with a throwable is used only inside the catch, where e is never null.

A test should keep checking that onLoadFailed and onLoadSuccess receive the same arguments as before, including the exact "http code 404" text. Under Robolectric, ShadowLog can be used to check that a warning tagged ImageLoader appears for a 404 and for a load with a null callback, and that no warning appears for a successful decode.

@@ -12,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.InputStream;
@@ -40,6 +42,10 @@
      * either phase.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Tag for everything this class logs: failures go to warn, successful loads to debug.
+     */
+    private static final String TAG = "ImageLoader";
 
     private ImageLoader() {
     }
@@ -55,9 +61,12 @@
         if (TextUtils.isEmpty(url)) {
             // An empty or null url still goes through deliver(), so its failure reaches the
             // callback on the main thread, posted rather than called synchronously.
+            Log.w(TAG, "empty url, load skipped");
             deliver(target, null, url, "empty url", callback);
             return;
         }
+        // Taken before queuing, so the logged time includes any wait for a free pool thread.
+        final long requestedMs = SystemClock.elapsedRealtime();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -83,11 +92,20 @@
                     }
                 } catch (Exception e) {
                     // Bad URLs, timeouts and I/O errors all end here with the exception's text as
-                    // the error; bitmap stays null.
+                    // the error; bitmap stays null. The full stack trace goes to the log, since the
+                    // error string carries only the exception's class and message.
                     error = e.toString();
+                    Log.w(TAG, "request failed for " + url, e);
                 } finally {
                     // Runs on every path, so the connection is released even after an exception.
                     if (connection != null) connection.disconnect();
+                }
+                long elapsedMs = SystemClock.elapsedRealtime() - requestedMs;
+                if (bitmap != null) {
+                    Log.d(TAG, "loaded " + url + " (" + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + ") in " + elapsedMs + " ms");
+                } else {
+                    Log.w(TAG, "gave up on " + url + " after " + elapsedMs + " ms: " + error);
                 }
                 deliver(target, bitmap, url, error, callback);
             }
@@ -99,14 +117,20 @@
         MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                // A null bitmap always means failure; without a callback the failure is dropped
-                // and the view is left as it was.
+                // A null bitmap always means failure; without a callback the failure is only
+                // logged and the view is left as it was.
                 if (bitmap == null) {
-                    if (callback != null) callback.onLoadFailed(target, url, error);
+                    if (callback != null) {
+                        callback.onLoadFailed(target, url, error);
+                    } else {
+                        Log.w(TAG, "no callback, failure dropped for " + url + ": " + error);
+                    }
                 } else if (callback != null) {
                     callback.onLoadSuccess(target, bitmap, url);
                 } else if (target != null) {
                     target.setImageBitmap(bitmap);
+                } else {
+                    Log.w(TAG, "no callback or view, bitmap discarded for " + url);
                 }
             }
         });
